The share task that renders a post view to an image can only send the post's web URL as text alongside the picture. Callers have no way to include the post's own message. They should be able to pass an optional message that appears before the URL, while existing callers keep today's behaviour.

Today ShareTask stores only the fragment, the web URL and the view. When the rendered JPEG exists, onPostExecute calls sharePost with postWebUrl as the message argument and "" as the web URL. That forces sharePost into its image branch, where the URL becomes the EXTRA_TEXT next to the image stream. No field exists for a message, so a caller that wants "caption plus link" cannot get it. The activity feed builds the task with the three-argument constructor and a URL.

I want to keep that three-argument constructor exactly as it is. I also want a four-argument overload that takes a message before the URL. The arities differ, so the existing call stays unambiguous, and the old constructor simply delegates with a null message. Another option is to pass the message through execute() params, since the task is declared with String params that doInBackground ignores. That would be implicit and easy to misuse, so a constructor argument is clearer. For the combined text I reuse the layout sharePost already uses in its URL branch: the message, a newline, then the URL. Image shares and link shares then read the same way.

In onPostExecute I build the share text from whichever parts are non-empty, checking each with StringUtil.isNullOREmpty. The newline is only added when both parts are present. The web URL argument stays "", so sharePost still takes the image branch. The comment there needs rewording, because it currently says the URL itself is passed as the message.

Here are two examples. With the old constructor and postWebUrl "u", the text is "u", the same as today. With the new constructor, message "Hi" and URL "u", the text becomes "Hi\nu". If the URL is null and no message is given, the text is now "" instead of null. sharePost treats both as empty, so the image is still shared without text. A test should pin those three cases, plus a message-only case, which gives "Hi" with no trailing newline.

@@ -136,12 +136,22 @@
      */
     public static class ShareTask extends AsyncTask<String, Void, String> {
 
+        private String postMessage;
         private String postWebUrl;
         private View postView;
         private WeakReference<Fragment> fragmentWeakReference;
 
         public ShareTask(Fragment fragment, String postWebUrl, View postView) {
+            this(fragment, null, postWebUrl, postView);
+        }
+
+        /**
+         * Also shares postMessage as text with the rendered image, placed on its own line before
+         * the web URL.
+         */
+        public ShareTask(Fragment fragment, String postMessage, String postWebUrl, View postView) {
             this.fragmentWeakReference = new WeakReference<>(fragment);
+            this.postMessage = postMessage;
             this.postWebUrl = postWebUrl;
             this.postView = postView;
         }
@@ -204,9 +214,20 @@
             if (fragmentWeakReference.get() != null) {
                 if (!StringUtil.isNullOREmpty(result)) {
                     if (new File(result).exists()) {
-                        // The URL is passed as the message and the web URL as "", so sharePost
-                        // takes the image branch and sends the URL as text with the image.
-                        sharePost(fragmentWeakReference.get().getContext().getApplicationContext(), postWebUrl, "", result);
+                        // The message and URL are joined as the share text and the web URL is
+                        // passed as "", so sharePost takes the image branch and sends that text
+                        // with the image.
+                        StringBuilder shareText = new StringBuilder();
+                        if (!StringUtil.isNullOREmpty(postMessage)) {
+                            shareText.append(postMessage);
+                        }
+                        if (!StringUtil.isNullOREmpty(postWebUrl)) {
+                            if (shareText.length() > 0) {
+                                shareText.append("\n");
+                            }
+                            shareText.append(postWebUrl);
+                        }
+                        sharePost(fragmentWeakReference.get().getContext().getApplicationContext(), shareText.toString(), "", result);
                     } else {
                         Toast.makeText(fragmentWeakReference.get().getContext(),
                                 Localization.getStringByName(fragmentWeakReference.get().getContext(), "general_alert_message_something_wrong"),
